When one recognition session ends, the service stops the shared recorder for every session. A dictation that is still running simply stops getting audio, and the log gives no hint why. The zh_cn and mul_cn stop paths also log under the dictation label "stopAsr:", so their lines cannot be told apart. Audio buffers that reach no engine, because of an unknown data type or a missing engine, are dropped without a trace. I want the log to show which session stopped, which sessions lose audio as a result, and any buffer that gets dropped.

All four session kinds in this service share one recorder reference, `audioRecorderManager`. Each stop helper clears its own running flag. If its engine exists, it stops that recorder, sets the field to null and then stops the engine. The class comments admit that this also cuts the audio of any other session still running. The runtime never says so, though. The only log line in each helper is a single "stopped" message, and nothing records that a second session has just gone deaf.

The log labels make this worse. `stopZhAsrAndRecord` and `stopWorldAsrAndRecord` both log with the prefix "stopAsr:", which is the same prefix `stopAsrAndRecord` uses. A trace with one of those lines could come from any of three helpers. Only the Chinese text after the colon separates them, and someone grepping by prefix gets all three mixed together.

Take an example. Dictation is running and the zh_cn recogniser is also running. The zh_cn engine reports status 2. Today `stopZhAsrAndRecord` clears `isRunZhAsr`, stops and nulls the recorder, and logs "stopAsr: 停止中文语音大模型识别". `isRunAsr` is still true, but no more buffers reach `mAsr`, and nothing says so. With the change, the helper builds a list of the flags that are still set before it stops the recorder. In this case that gives "asr", and it logs a warning that names it. The stop line then reads "stopZhAsr: 停止中文语音大模型识别", so the trace shows both who stopped and who was affected.

I add a small private helper that names the running sessions as a comma-separated string, or returns an empty string when none is running. Every stop helper clears its own flag before it reaches the recorder, so at that point the helper reports exactly the other sessions. I only write the warning when that string is not empty. A normal single-session stop stays as quiet as it is now. I considered writing the warning inline in each helper by checking the other three flags by hand. That would repeat the same four-flag condition in four places, and the list would drift the first time a fifth session kind is added. One helper avoids both.

The stop helpers also skip the engine branch completely when the engine is null. `onDestroy` calls all four stop helpers whenever any session is running, so uncreated engines pass through silently there. I add an else branch that logs, at debug level, that only the flag was cleared. I pick debug level because this is expected during teardown, and I don't want it next to the Log.e lines that mark real stops.

`onAudioData` is the other gap. It routes a buffer by `dataType` only when the matching engine is non-null. A type outside 1 to 4, or a null engine for a valid type, falls through every `if`, and the buffer is discarded without a word. For example, a buffer with dataType 5 and size 1280 today does nothing at all. With the change it logs a warning with dataType=5, size=1280 and the running sessions, then returns. That early return changes no routing, because no later branch could have matched either way. The engine fields are never nulled once set, and the start methods request a data type only after their engine exists. So this path should only fire on a real fault, such as the singleton recorder delivering a type this service never requested. That rarity is why I accept one warning per buffer and do not add rate-limiting state.

I keep the existing messages for write failures as they are, and I keep the "stopped" messages in the same place after the engine stop. Only the two wrong prefixes become "stopZhAsr:" and "stopWorldAsr:". Logs are the only thing that changes. No callback payload, code, notification or flag is affected. Every `setResult` and `setResultKeepAlive` call stays untouched, so the JS side sees exactly what it sees today.

The comment on `onAudioData` says each buffer goes to at most one engine, and that is still true. It doesn't mention drops, so I extend it by one sentence to say that unmatched buffers are dropped with a warning. The comments on the stop helpers describe clearing the shared recorder, and they stay correct.

I also note that `startRecord` on the singleton probably switches the data type for everyone. If so, two concurrent sessions already compete for the recorder before any stop happens. The new warning doesn't fix that, but it makes the consequence visible, and that is the point of this work. Changing how the recorder is shared is a separate decision.

A test would start two sessions with stubbed engines that return 0, end one of them and check that the warning names the survivor. It would stop a single session and check that no warning appears. It would call `onAudioData` with dataType 5 and check that no engine's `write` is called. The existing test that passes a null intent to `onStartCommand` is unaffected.

@@ -502,11 +502,17 @@
         isRunRtasr = false;
         if (mRTASR != null) {
             if (audioRecorderManager != null) {
+                String others = runningSessions();
+                if (!TextUtils.isEmpty(others)) {
+                    Log.w(TAG, "stopRtasr: 停止共享录音，仍在运行的会话将不再收到音频: " + others);
+                }
                 audioRecorderManager.stopRecord();
                 audioRecorderManager = null;
             }
             mRTASR.stop();
             Log.e(TAG, "stopRtasr: 停止语音转写");
+        } else {
+            Log.d(TAG, "stopRtasr: 实时语音转写引擎未创建，仅清除运行标记");
         }
     }
 
@@ -579,11 +585,17 @@
         isRunAsr = false;
         if (mAsr != null) {
             if (audioRecorderManager != null) {
+                String others = runningSessions();
+                if (!TextUtils.isEmpty(others)) {
+                    Log.w(TAG, "stopAsr: 停止共享录音，仍在运行的会话将不再收到音频: " + others);
+                }
                 audioRecorderManager.stopRecord();
                 audioRecorderManager = null;
             }
             mAsr.stop(false);
             Log.e(TAG, "stopAsr: 停止语音听写");
+        } else {
+            Log.d(TAG, "stopAsr: 语音听写引擎未创建，仅清除运行标记");
         }
     }
 
@@ -663,11 +675,17 @@
         isRunZhAsr = false;
         if (zhAsr != null) {
             if (audioRecorderManager != null) {
+                String others = runningSessions();
+                if (!TextUtils.isEmpty(others)) {
+                    Log.w(TAG, "stopZhAsr: 停止共享录音，仍在运行的会话将不再收到音频: " + others);
+                }
                 audioRecorderManager.stopRecord();
                 audioRecorderManager = null;
             }
             zhAsr.stop(false);
-            Log.e(TAG, "stopAsr: 停止中文语音大模型识别");
+            Log.e(TAG, "stopZhAsr: 停止中文语音大模型识别");
+        } else {
+            Log.d(TAG, "stopZhAsr: 中文语音大模型引擎未创建，仅清除运行标记");
         }
     }
 
@@ -728,12 +746,42 @@
         isRunWorldAsr = false;
         if (worldAsr != null) {
             if (audioRecorderManager != null) {
+                String others = runningSessions();
+                if (!TextUtils.isEmpty(others)) {
+                    Log.w(TAG, "stopWorldAsr: 停止共享录音，仍在运行的会话将不再收到音频: " + others);
+                }
                 audioRecorderManager.stopRecord();
                 audioRecorderManager = null;
             }
             worldAsr.stop(false);
-            Log.e(TAG, "stopAsr: 停止多语种语音大模型识别");
-        }
+            Log.e(TAG, "stopWorldAsr: 停止多语种语音大模型识别");
+        } else {
+            Log.d(TAG, "stopWorldAsr: 多语种语音大模型引擎未创建，仅清除运行标记");
+        }
+    }
+
+    /**
+     * Names the sessions whose running flag is set, separated by commas, or returns an empty
+     * string when none is. Used only for log lines about the shared recorder.
+     */
+    private String runningSessions() {
+        StringBuilder sb = new StringBuilder();
+        if (isRunRtasr) {
+            sb.append("rtasr,");
+        }
+        if (isRunAsr) {
+            sb.append("asr,");
+        }
+        if (isRunZhAsr) {
+            sb.append("zhAsr,");
+        }
+        if (isRunWorldAsr) {
+            sb.append("worldAsr,");
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
 
@@ -800,10 +848,20 @@
 
     /**
      * Each buffer goes to at most one engine, chosen by dataType and only if that engine exists. A
-     * non-zero write result is only logged and does not end the session.
+     * non-zero write result is only logged and does not end the session. A buffer that matches no
+     * engine is dropped with a warning.
      */
     @Override
     public void onAudioData(byte[] buffer, int size, int dataType) {
+        boolean engineMissing = (dataType == 1 && mAsr == null)
+                || (dataType == 2 && mRTASR == null)
+                || (dataType == 3 && zhAsr == null)
+                || (dataType == 4 && worldAsr == null);
+        if (dataType < 1 || dataType > 4 || engineMissing) {
+            Log.w(TAG, "onAudioData: 丢弃音频, dataType=" + dataType + ", size=" + size
+                    + ", 运行中的会话: [" + runningSessions() + "]");
+            return;
+        }
         // 按数据类型写入对应的识别引擎
         if (dataType == 1 && mAsr != null) {
             int ret = mAsr.write(buffer);
